The intimacy helper turns an intimacy value into a level from 0 to 5 and says nothing more, so a screen cannot show how close two users are to the next level without copying the level boundaries. Callers should be able to get, from the same value, the points still missing until the next level and the progress inside the current level as a whole percentage. At the top level these should read 0 and 100, and a negative value should count as 0. The percentage must never show 100 before the next level is reached. Existing levels must not change.

getIntimacyLevel compares the value with five ascending numbers, 10, 59, 228, 520 and 1314, and returns how many of them it reaches. The numbers live in an array local to that method, so the level is the only thing that comes out. A value of 300 gives 3, and so does 519, although one is 220 points from level 4 and the other is a single point away. That difference is what a progress bar or a "points to go" text needs.

A caller that wants it today has to repeat the five numbers somewhere else. That works until a boundary is moved in one place and not the other, after which the level and the bar beside it disagree without any error. The boundaries belong to this class, so the answers derived from them should come from here too.

I therefore move the array into a private static final constant, with the same values in the same order, and let getIntimacyLevel read it. Its loop keeps the same comparison and the same early stop, so every value still maps to the level it has now. Repeating the local array in each new method would be the smaller step, but it would recreate inside the class the very duplication I want to spare callers. The constant stays private because an array's elements remain writable even when the reference is final, and nobody outside needs the raw numbers.

Two static methods sit next to the level method. getIntimacyToNextLevel returns the next boundary minus the value, and getIntimacyLevelProgress returns the share of the current level already covered. Both obtain the level from getIntimacyLevel instead of searching the table again, which keeps one definition of what reaching a level means. The level also serves as an index: with a level of 3, the element at index 3 is the next boundary and the one at index 2 is where the current level began. I prefer two int results to a small result object, since the class deals in plain values and a caller may want only one of them.

For 300, the present code yields 3 and nothing else. With the new methods the remaining amount is 520 - 300 = 220, and the progress is (300 - 228) * 100 / (520 - 228), that is 7200 / 292, which integer division turns into 24. For 519 the remaining amount is 1 and the progress is 29100 / 292, which gives 99. Rounding down is deliberate: a bar that reads 100 while the level has not changed would look broken.

The ends of the range need care. At 1314 and above the level equals the length of the table, so there is no next boundary to index; both methods return early there, with 0 points left and 100 percent. At level 0 there is no earlier boundary, so the level starts at 0. A negative value is already level 0, and I clamp it to 0 for the arithmetic, so -5 reports 10 points left and 0 percent instead of 15 points and a negative percentage. The multiplication by 100 cannot overflow, because below the top level the gained amount is always smaller than 1314.

The comment at the top of the source says that the class has no fields and that no method calls another. Both statements stop being true, and a maintainer relying on them could change the level method without noticing that two others depend on it. I reword it to name the shared table and the dependency, and keep the advice about independence for the remaining methods.

Tests should pin the level on both sides of each boundary, to show that moving the table changes nothing, and then the new results at the same points: 9 gives 1 point left and 90 percent, 10 gives 49 and 0, 1313 gives 1 and 99, 1314 gives 0 and 100. A negative value belongs there as well. None of this reads the clock or the locale, so plain assertions are enough.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that turn raw numbers, epoch-millisecond timestamps and strings into display
  * text or yes/no decisions: intimacy and VIP levels, abbreviated counts, ages, fees, query strings
- * and input checks. The class has no fields, and no method calls another, so each one can be
- * changed on its own. Methods that read System.currentTimeMillis, the default locale or the
+ * and input checks. The only field is the constant table of intimacy thresholds. The intimacy
+ * helpers share it and build on getIntimacyLevel, so they change together; every other method
+ * stands alone. Methods that read System.currentTimeMillis, the default locale or the
  * default time zone give results that depend on when and where they run, so tests of them must
  * control or compute against the clock.
  */
@@ -16,24 +17,53 @@
 public class TravelParser {
 
     /**
+     * 亲密度阈值数组，必须保持升序
+     */
+    private static final int[] INTIMACY_THRESHOLDS = {10, 59, 228, 520, 1314};
+
+    /**
      * 根据亲密度值计算亲密度等级（0-5级）
      */
     public static int getIntimacyLevel(int value) {
-        // 亲密度阈值数组
-        int[] thresholds = {10, 59, 228, 520, 1314};
         // Each threshold the value reaches adds one level, and the loop stops at the first
         // threshold it misses, which only works while the array stays ascending; for example 300
         // passes 10, 59 and 228, fails 520 and gives 3, while 1314 or more gives 5 and anything
         // below 10 gives 0.
         int level = 0;
-        for (int i = 0; i < thresholds.length; i++) {
-            if (value >= thresholds[i]) {
+        for (int i = 0; i < INTIMACY_THRESHOLDS.length; i++) {
+            if (value >= INTIMACY_THRESHOLDS[i]) {
                 level++;
             } else {
                 break;
             }
         }
         return level;
+    }
+
+    /**
+     * 距离下一亲密度等级还差的数值，已满级返回0
+     */
+    public static int getIntimacyToNextLevel(int value) {
+        int level = getIntimacyLevel(value);
+        if (level >= INTIMACY_THRESHOLDS.length) return 0;
+        // The level doubles as the index of the next threshold; a negative value counts as 0, so
+        // 300 gives 520 - 300 = 220 and -5 gives 10.
+        return INTIMACY_THRESHOLDS[level] - Math.max(value, 0);
+    }
+
+    /**
+     * 当前亲密度等级内的进度百分比（0-100），已满级返回100
+     */
+    public static int getIntimacyLevelProgress(int value) {
+        int level = getIntimacyLevel(value);
+        if (level >= INTIMACY_THRESHOLDS.length) return 100;
+
+        // 0级从0开始，其他等级从上一个阈值开始
+        int start = level == 0 ? 0 : INTIMACY_THRESHOLDS[level - 1];
+        int gained = Math.max(value, 0) - start;
+        // Integer division rounds down, so 100 never shows before the next level is reached: 300
+        // gives 24 and 519 gives 99.
+        return gained * 100 / (INTIMACY_THRESHOLDS[level] - start);
     }
 
     /**
